On the deposit screen all four preset amounts stay tappable even when the payment gateway's limits rule them out. With a minimum of 500, the screen still opens with 300 selected. Every change of deposit method also forces the amount back to 300. The user only learns that the amount is not allowed after tapping deposit. The custom amount field also never says what range is accepted.

Once the gateway limits are known, the screen should stop offering presets outside them and should not land on one. The custom field should show the allowed range.

Today the gateway reply under request code 73 fills minAmount and maxAmount from the active gateway's min_amount and max_amount. Those values are used in only two places, isAllCheckValid and the error message in isValidOnFocus. Nothing else on screen reacts to them. The four preset Buttons stay enabled and the default selection stays AMOUNT_300. setFLagOnDepositType ends by forcing SELECTED_AMOUNT_TYPE back to AMOUNT_300 on every method change. As a result, a gateway with a minimum above 300 leaves the user looking at a selected amount that is guaranteed to fail. The failure shows only when deposit_tv is tapped and the amount_validation error appears.

I want the limits to drive the screen once they arrive. I will add one method that runs from the is_active branch of the 73 handler, right after the limits are stored. It enables each preset Button only when its value lies within minAmount and maxAmount. It uses the same inclusive comparison that isAllCheckValid uses. Disabled Buttons no longer deliver clicks, so the existing isSelected checks in onClick need no change. The same method adds the range to the custom field's hint. If the currently selected preset falls outside the range, it moves the selection to the first allowed preset, or to the custom field when none is allowed.

I considered checking the value inside each preset's onClick case and showing the error there. That would still leave 300 selected after every method change and would only move the error earlier. Disabling the Buttons shows the user the constraint before any tap. I also considered picking the closest allowed preset, but the simpler rule is enough: take presets in ascending order and use the first enabled one.

setFLagOnDepositType must stop hardcoding 300. It will pick the first enabled preset instead. Before the reply arrives all presets are enabled, and whenever the limits allow 300 the 300 preset is enabled, so it still picks 300 and the behaviour there is unchanged. Its javadoc and the comment in the deposit_type_cc_rl case both say the reset goes to 300. I will reword both, since that is no longer always true.

optDouble returns NaN for a missing or non-numeric limit. With NaN every comparison is false, so a naive version would disable all four presets and push the selection to an empty custom field. In that case I leave the Buttons and the hint as they are and return early. isAllCheckValid already rejects everything when the limits are NaN, so that behaviour stays.

The hint keeps whatever the layout defines. I capture the original hint once in a new field, because several gateways can be active and the method may then run more than once. The range is appended in parentheses, and if the layout has no hint the range stands alone. Whole-number limits print without ".0", so 100 and 10000 read "100 - 10000". The error message keeps its existing String.format text unchanged. setHint does not fire the text watcher, so setting the hint does not flip the selection to custom.

Example: with min_amount 500 and max_amount 1500, the screen today keeps 300 selected and all four presets enabled. A deposit tap then shows the range error. With the new code, 300 and 2000 are disabled, the selection moves to 500, and the field hint ends with "(500 - 1500)". Switching to SPEI now selects 500 instead of 300. With limits 100 and 10000, all presets stay enabled, 300 stays selected, and only the hint changes.

A test should check four things. First, with limits 500 and 1500 the 300 and 2000 Buttons are disabled and the selection is 500, both after the reply and after a method change. Second, limits 2500 and 5000 select the custom field. Third, a reply without numeric limits leaves every preset enabled with 300 selected. Fourth, the hint shows the range only once even if two gateways are active.

@@ -79,6 +79,10 @@
      * before then only an amount of 0 passes.
      */
     private double minAmount, maxAmount;
+    /**
+     * The custom field's hint as the layout defines it, kept so that the range is appended once.
+     */
+    private String mBaseAmountHint;
     private ErrorLayout mErrorLayout;
     private HeaderNavigationLayout mHeaderLayout;
     /**
@@ -198,6 +202,54 @@
             SELECTED_AMOUNT_TYPE = AMOUNT_CUSTOM;
         }
         setFLagOnAmountType(SELECTED_AMOUNT_TYPE);
+    }
+
+    /**
+     * Enables only the preset buttons inside the gateway limits, shows the range in the custom
+     * field's hint and moves a preset selection that falls outside it. Limits that are not numbers
+     * leave everything as it is.
+     */
+    private void applyAmountLimits() {
+        if (Double.isNaN(minAmount) || Double.isNaN(maxAmount)) {
+            return;
+        }
+        depositeViewHolder.mAmount300Rl.setEnabled(isWithinLimits(300));
+        depositeViewHolder.mAmount500Rl.setEnabled(isWithinLimits(500));
+        depositeViewHolder.mAmount1000Rl.setEnabled(isWithinLimits(1000));
+        depositeViewHolder.mAmount2000Rl.setEnabled(isWithinLimits(2000));
+        if (mBaseAmountHint == null) {
+            mBaseAmountHint = depositeViewHolder.mDepAmountEt.getHint() != null ? depositeViewHolder.mDepAmountEt.getHint().toString().trim() : "";
+        }
+        String range = formatLimit(minAmount) + " - " + formatLimit(maxAmount);
+        depositeViewHolder.mDepAmountEt.setHint(mBaseAmountHint.length() > 0 ? mBaseAmountHint + " (" + range + ")" : range);
+        if (SELECTED_AMOUNT_TYPE != AMOUNT_CUSTOM && !isAllCheckValid(false)) {
+            SELECTED_AMOUNT_TYPE = getFirstAllowedAmountType();
+            setFLagOnAmountType(SELECTED_AMOUNT_TYPE);
+        }
+    }
+
+    private boolean isWithinLimits(double value) {
+        return value >= minAmount && value <= maxAmount;
+    }
+
+    private String formatLimit(double value) {
+        return value == Math.floor(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /**
+     * The lowest enabled preset, or AMOUNT_CUSTOM when every preset is disabled.
+     */
+    private int getFirstAllowedAmountType() {
+        if (depositeViewHolder.mAmount300Rl.isEnabled()) {
+            return AMOUNT_300;
+        } else if (depositeViewHolder.mAmount500Rl.isEnabled()) {
+            return AMOUNT_500;
+        } else if (depositeViewHolder.mAmount1000Rl.isEnabled()) {
+            return AMOUNT_1000;
+        } else if (depositeViewHolder.mAmount2000Rl.isEnabled()) {
+            return AMOUNT_2000;
+        }
+        return AMOUNT_CUSTOM;
     }
 
     /**
@@ -299,8 +351,9 @@
                 }
                 break;
             case R.id.deposit_type_cc_rl:
-                // Changing the method also resets the amount to 300 inside setFLagOnDepositType,
-                // so typed custom text stays on screen but is no longer the selected amount.
+                // Changing the method also resets the amount inside setFLagOnDepositType to the
+                // first preset within the limits, or the custom field if none is, so typed custom
+                // text stays on screen but may no longer be the selected amount.
                 if (!depositeViewHolder.mDepositTypeCcRl.isSelected()) {
                     SELECTED_DEPOSIT_TYPE = DEPOSIT_CC;
                     setFLagOnDepositType(SELECTED_DEPOSIT_TYPE);
@@ -381,7 +434,8 @@
 
     /**
      * Clears all three method rows and their tick icons, then marks the chosen one. Every method
-     * change forces the amount back to the 300 preset.
+     * change forces the amount back to the first enabled preset (300 unless the limits exclude
+     * it), or to the custom field when every preset is disabled.
      */
     private void setFLagOnDepositType(int selectedDepositType) {
         depositeViewHolder.mDepositTypeCcRl.setSelected(false);
@@ -406,7 +460,7 @@
                 break;
 
         }
-        SELECTED_AMOUNT_TYPE = AMOUNT_300;
+        SELECTED_AMOUNT_TYPE = getFirstAllowedAmountType();
         setFLagOnAmountType(SELECTED_AMOUNT_TYPE);
     }
 
@@ -522,6 +576,9 @@
                                         // from the reply.
                                         new DribblyPreferences(context).setMinFAmnt(jsonObject.optString("min_amount"));
                                         new DribblyPreferences(context).setMaxFAmnt(jsonObject.optString("max_amount"));
+                                        // Updates the presets, the hint and the selection to
+                                        // match the new limits.
+                                        applyAmountLimits();
                                     }
 
                                 }
